The exchange day count is stored only as text, so any screen that wants to compare or count the remaining days has to parse it itself and handle blanks and junk each time. Award records should offer the day count as a plain number, with a clear value for "unknown".

Right now `fa_exchange_days` is a public String with a plain getter and setter. Nothing in the class turns it into a number. The comment above the field already says the end time and the day count are both text and are not checked against each other. A caller that wants to know "how many days are left to exchange" has to call `Integer.parseInt` itself, guard against null, and catch the exception. The field is filled from server answers, probably through `ShopRequest.list` mapping fields by name, so empty or odd text is entirely possible.

I want a small method that reads the day count as an int and returns -1 whenever it cannot give a meaningful count. I am deliberately not naming it as a bean getter (`getXxx`). That keeps any reflection-based mapping from seeing it as a new property. It also leaves `getFa_exchange_days` and the stored field exactly as they are, so the wire format and existing callers are untouched. I use `ObjTool.isNotNull` for the null check in the same way `isCanGet` already does.

For edge cases, I do not know whether `ObjTool.isNotNull` treats whitespace-only text as empty. So I trim before parsing. A blank string then becomes "" and the `NumberFormatException` path returns -1 anyway. Negative numbers make no sense as a day count, and they would blur with the -1 sentinel, so any parsed value below zero also yields -1. Zero stays 0, meaning no days left.

Some examples. With `fa_exchange_days` = " 7", the new method gives 7. Today there is only the raw string " 7". "7天" gives -1, as does "-3", and null gives -1 without throwing. A test should pin exactly those four cases plus "0" → 0. It should also check that `getFa_exchange_days` still returns the original text unchanged. I will also extend the field comment so it points at the numeric reading and stays accurate.

@@ -24,7 +24,7 @@
 	public String frig_time = null;
 	/**
 	 * The exchange end time and the day count are both text and are not checked against each
-	 * other.
+	 * other. parseExchangeDays reads the day count as a number without changing the stored text.
 	 */
 	public String fa_exchange_end_time = null;
 	public String fa_exchange_days = null;
@@ -53,6 +53,22 @@
 		return fa_exchange_days;
 	}
 
+	/**
+	 * Returns fa_exchange_days as a whole number of days, or -1 when it is null, blank, negative
+	 * or not a plain integer. Surrounding spaces are ignored, so " 7" gives 7 while "7天" gives -1.
+	 */
+	public int parseExchangeDays() {
+		if (!ObjTool.isNotNull(fa_exchange_days)) {
+			return -1;
+		}
+		try {
+			int days = Integer.parseInt(fa_exchange_days.trim());
+			return days < 0 ? -1 : days;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getFa_exchange_end_time() {
 		return fa_exchange_end_time;
 	}
